fetchBitmap always decodes the remote image at its original resolution, with or without request headers. A caller that only needs a preview or a screen-sized bitmap pays the memory cost of full-size photos. Callers should be able to ask for a target width and height instead.

Both fetchBitmap variants hand the request to an anonymous SimpleTarget built with its no-argument constructor. In Glide that means the target reports Target.SIZE_ORIGINAL, so the bitmap is decoded at the full pixel size of the source. For the display overloads that is fine, because the ImageView's own size drives the decode. A bare target has no view to measure, and the caller has no way to say how big the result needs to be. A large camera photo arrives as a bitmap of full resolution even when it is only shown scaled down.

I give each variant a sibling that takes width and height and passes them to the SimpleTarget(width, height) constructor. I could add an override() call on the request instead, but the target's size is where Glide already expects a non-view consumer to state it. The existing signatures become thin delegates that pass Target.SIZE_ORIGINAL for both values. Their behaviour therefore stays exactly as it is, including the isActivityGone early return and the onStart, onSuccess or onFailure, onFinish order. The current fetchBitmap(url, callback) call keeps compiling and keeps getting the original-size bitmap. No new overload shares an arity with an old one, so passing null for headers stays unambiguous.

Glide probably rejects a size that is neither positive nor SIZE_ORIGINAL when the target is asked for its size. Passing 0 or a negative value is therefore a caller error rather than something to clamp silently. I state the SIZE_ORIGINAL convention in the new doc comment. A test should check three things: a 1000×1000 request on a large image yields a smaller bitmap than the plain call, the two-argument and header calls still return original dimensions, and a gone Activity still delivers no callbacks.

Take a 4000×3000 image. Today fetchBitmap yields a 4000×3000 bitmap. With fetchBitmap(url, 1000, 1000, callback), Glide's default downsampler probably picks the largest power-of-two sample size that keeps both sides at least 1000. The ratios are 4 and 3, so the sample size is 2 and the result is about 2000×1500. The old call still gives 4000×3000.

@@ -201,11 +201,19 @@
    * Otherwise onStart comes first, then either onSuccess or onFailure, each followed by onFinish.
    */
   public void fetchBitmap(String url, @NonNull ToastCallback<Bitmap> callback) {
+    fetchBitmap(url, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, callback);
+  }
+
+  /**
+   * Same as fetchBitmap above, but Glide decodes the bitmap for the given width and height instead
+   * of at full resolution; Target.SIZE_ORIGINAL for both keeps the original size.
+   */
+  public void fetchBitmap(String url, int width, int height, @NonNull ToastCallback<Bitmap> callback) {
     if (isActivityGone()) return;
     com.bumptech.glide.BitmapTypeRequest<String> dr = com.bumptech.glide.Glide.with(context).load(net.rentarex.ServerUrl.rewrite(url)).asBitmap();
     dr.dontAnimate();
     dr.into(
-        new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(width, height) {
           @Override
           public void onStart() {
             super.onStart();
@@ -232,6 +240,13 @@
    * and the callback order is the same.
    */
   public void fetchBitmap(String url,  Map<String,String> headers, @NonNull ToastCallback<Bitmap> callback) {
+    fetchBitmap(url, headers, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, callback);
+  }
+
+  /**
+   * Header-carrying variant of the sized fetchBitmap.
+   */
+  public void fetchBitmap(String url,  Map<String,String> headers, int width, int height, @NonNull ToastCallback<Bitmap> callback) {
     if (isActivityGone()) return;
     com.bumptech.glide.load.model.GlideUrl gurl;
     com.bumptech.glide.load.model.LazyHeaders.Builder builder = new com.bumptech.glide.load.model.LazyHeaders.Builder();
@@ -246,7 +261,7 @@
     com.bumptech.glide.BitmapTypeRequest dr = com.bumptech.glide.Glide.with(context).load(gurl).asBitmap();
     dr.dontAnimate();
     dr.into(
-        new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(width, height) {
           @Override
           public void onStart() {
             super.onStart();
